Starting the third screen only shows its layout. The numbered Hello greetings that live in the same class never run from it, so trying one on a device means writing code. Let whoever starts the screen pick a greeting, 1 to 25, through an int extra called "greeting", and have it printed once for that launch, also when an already open screen receives the request. Rotating must not print it again. The starter should get an OK result when a greeting was printed and a cancelled one otherwise. Launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate with the bundle and then sets R.layout.app_third as the content. It never looks at the intent. The greeting methods sit in the same class as static methods, with printHello25 directly above onCreate, and nothing in onCreate reaches them. The screen and the greetings share a class but have no connection, and that is the gap I want to close.

The natural channel is the launch intent. An int extra works from another activity and also from the platform's activity manager command on a connected device, so no throwaway code is needed to run one greeting. The key is plain "greeting", exposed as a public constant so that code in the app does not have to repeat the literal. The value is the number in the method name, which makes it easy to remember: 7 means printHello7.

To get from a number to a method I want a switch with one case per greeting. Reflection on the name "printHello" plus the number would be shorter, but it breaks silently if methods are renamed or stripped in a release build, and it brings checked exceptions for a lookup that is fixed when the class is written. Since every greeting prints the same text, I could also print "Hello" directly for any number in range. That would miss the point, because the request is to run a particular method, and the direct print would drift away as soon as one of them changed.

The switch lives in a private static helper that returns a boolean: true when a greeting ran, false when no greeting has that number. The greeting methods take a String array. The comment on printHello1 describes what it prints, and printHello25 plainly does not read its args, so an empty array is a harmless thing to pass. It is also safer than null if one of the methods ever starts to read it.

A missing extra needs no separate branch. I read it with a default of 0, which matches no case and so prints nothing. The same path covers 26, negative numbers, and an extra stored under that key with a different type, since getIntExtra falls back to the default there. I prefer ignoring a bad number to throwing: a wrong number in a launch should not crash a screen that can still show its layout.

The log alone is a poor answer for the starter, because printHello25 writes just "Hello" and a neighbour that writes the same would look identical. A result code at least says whether the request was honoured. RESULT_OK means a greeting was printed, and RESULT_CANCELED means none was. Cancelled is what an activity returns anyway when it never sets a result, so someone who starts the screen without the extra sees no difference.

Re-creation is the case that needs care. The comment on onCreate already says that savedInstanceState is null on first creation and non-null when the activity is rebuilt from saved state. The intent survives a rotation, so reading it unconditionally would print the greeting again on every turn of the device. I therefore read the intent only when the bundle is null.

That alone would lose the result, though. The result code belongs to the old activity object, and the new one starts out as cancelled. So I keep a greeted flag, write it in onSaveInstanceState, and when it comes back true I set RESULT_OK again without printing. If it comes back false nothing has to happen, because cancelled is already the default. The save method calls super first, so the base class still stores the state that the base onCreate restores from.

There is a second way for a launch to arrive. If the activity is declared or started as single-top, a new start goes to the open instance through onNewIntent rather than onCreate, and the number would be dropped. The launch mode is set in the manifest, which I still have to check, but handling the callback costs little and does nothing if it never fires. Both paths go through one small method that prints, updates the flag and sets the result, so the result always describes the most recent request. I do not call setIntent there, because nothing reads the stored intent again once the bundle is non-null.

Take a launch with "greeting" set to 25. Under the present lines the layout appears, nothing is printed, and the starter gets a cancelled result. Under the new lines the layout appears, printHello25 prints "Hello" once, greeted becomes true and the result is RESULT_OK. After a rotation the bundle holds true, no second "Hello" is printed, and the result is still RESULT_OK. With "greeting" set to 26 the switch reaches its default, nothing is printed and the result is cancelled, which is what the present code gives for any launch.

The order inside onCreate stays as it is: super.onCreate first, since the framework insists on it, then the layout, then the greeting. The class comment describes an activity that only sets itself up and shows a layout, so it has to mention the greeting as well. The comment on onCreate should say that printing is tied to first creation, because that is the part someone could easily undo by accident.

Tests should pin down four things. A launch with 1 and one with 25 each print exactly one "Hello" and finish with RESULT_OK, which guards both ends of the switch. Launches with no extra, with 0 and with 26 print nothing and finish as cancelled. Re-creating the activity after a printed greeting prints nothing more and keeps RESULT_OK. Finally, handing a new intent to an open instance prints the newly requested greeting, and a later intent with an unknown number turns the result back to cancelled.

@@ -1,16 +1,25 @@
 /*
- * Declares a third Android activity that, when created, does the base Activity setup and then
- * shows its own layout. Its static methods print a fixed greeting line and are independent of the
- * activity lifecycle and of any instance.
+ * Declares a third Android activity that, when created, does the base Activity setup, shows its
+ * own layout and prints the numbered greeting that its intent asks for, if any. Its static methods
+ * print a fixed greeting line and are independent of the activity lifecycle and of any instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+
+    /** Int extra with the number of the greeting, 1 to 25, to print for this launch. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETED = "greeted";
+
+    // Whether the most recent launch request printed a greeting.
+    private boolean greeted;
 
     /**
      * Prints the literal plus a line separator to System.out, which goes to the system log on
@@ -93,8 +102,45 @@
     }
 
     /**
+     * Runs the greeting method with the given number. Returns false, and prints nothing, when
+     * there is no greeting with that number.
+     */
+    private static boolean printHello(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Run by the framework when the activity is created. savedInstanceState is null on first
-     * creation and non-null when the activity is being re-created from saved state.
+     * creation and non-null when the activity is being re-created from saved state. The requested
+     * greeting is printed on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +151,30 @@
         // The layout id comes from the cn.cyrenia.app R class, so app_third must be defined in
         // that package's resources.
         setContentView(R.layout.app_third);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_GREETED)) {
+            // A re-created activity starts without a result, so set it again without printing.
+            greeted = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
+    }
+
+    private void greet(Intent intent) {
+        // 0 is no greeting's number, so an intent without the extra prints nothing.
+        greeted = printHello(intent.getIntExtra(EXTRA_GREETING, 0));
+        setResult(greeted ? RESULT_OK : RESULT_CANCELED);
     }
 }
